When a page of payment history fails to load, the payment history screen has no way to say so. It receives the paged items but only passes them on, so a caller cannot show an error or offer a retry from this screen.

Callers should be able to supply their own content for a failed load, given the error and a way to retry. With no entries loaded, that content should stand in place of the list; otherwise it should sit between the header and the list. Existing calls must keep compiling and behaving as they do now. Previews should cover both cases.

The screen is a thin layer: a CommonHeader on top, then one call to PaymentsHistoryList with isLoading, payments and onPaymentClicked. The only thing the caller says about progress is the isLoading Boolean, which can mean loading or not loading. It has no value for a load that ended in failure.

The failure is nevertheless available here. LazyPagingItems exposes loadState, and each of its refresh, append and prepend fields can be a LoadState.Error that carries a Throwable. LazyPagingItems also has retry(), which repeats the loads that failed. The screen holds both through its payments parameter and uses neither, so the gap is in this function and not in the data it gets.

PaymentsHistoryList receives the same payments object, so it could react to an error by itself, and I still have to check whether it draws anything for one. Even if it does, the caller has no say in it through this screen. That is why I want an option that a caller turns on, and not an error display that appears for everyone.

The error text has to come from somewhere. The title uses stringResource with R.string.payment_history, but I do not know of a string resource that suits a failed load, and a hard-coded sentence in production code would ignore the locale. A composable slot solves this: the caller receives the Throwable and a retry callback, and decides on wording and appearance. An onRetry callback alone would not be enough, because the screen would still need its own message.

The signature needs care. If I add the slot as a fifth parameter with a default, a call that passes onNavigateUp as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it before onNavigateUp, calls with four positional arguments break. An overload avoids both problems. The four-parameter function stays exactly as it is declared and delegates with loadErrorContent = null, while the five-parameter one has no default, so the two are never ambiguous.

Null then has a precise meaning: the caller has not asked for error handling. In that case the screen must not look at the load state at all, because dropping the list on an error would change what existing callers get. I therefore compute loadError as null whenever loadErrorContent is null, and the condition that guards the list is then always true.

Placement follows from how a Column measures its children. Children without a weight are measured in order, and a list that fills the remaining height would leave no room for anything after it. The slot therefore goes between the header and the list. It takes the height it needs, and the list gets the rest.

When no entry is loaded, I leave the list out. An empty list probably shows some kind of empty history message, and "no payments" beside "could not load" would contradict it. When entries are loaded, they are still valid and the user should keep them, so the list stays below the error. The condition for drawing the list is loadError == null || payments.itemCount > 0.

Take a failed first load: isLoading is false, refresh is a LoadState.Error and itemCount is 0. Today the screen draws the header and calls PaymentsHistoryList(false, payments, onPaymentClicked), and the error goes no further in this function. With a slot supplied, the header is followed by the slot with that Throwable, and the list is not called. Through the four-parameter overload the result is the same list call as today.

Now take one loaded payment and a second page that fails: refresh is not an error, append is, and itemCount is 1. Today only the header and the list are called. With a slot, loadError comes from append, so the slot is drawn and the list follows it with the one payment. When the user retries, paging moves append to Loading, loadError becomes null and the slot disappears.

More than one of the three states can be an error at once, so a small private property picks one in a fixed order: refresh, then append, then prepend. Refresh comes first because it concerns the whole history. One error is enough for the slot, since payments.retry() covers every failed load. Reading loadState and itemCount during composition is safe, because both are backed by snapshot state and trigger recomposition when they change.

I keep isLoading out of the error decision. During a retry the failed state becomes Loading, so the paging state already removes the error by itself. One consequence is worth stating: if a caller passes isLoading = true while there is an error and no entries, the slot is drawn and the list's loading display is not. The load has failed at that point, so I consider this correct.

The existing empty preview wraps PagingData.from in flowOf, which gives fixed items but never a failure. PagingData.from can take explicit load states only in some library versions, so I prefer a tiny PagingSource behind a Pager. It returns its first page when the key is null and the page is not empty, and returns LoadResult.Error otherwise. Tapping the slot in an interactive preview therefore runs a real retry, which fails again. The Pager flow has to be remembered, or each recomposition of that preview would begin a new load. The comment at the top of the file counts two previews, so it needs to describe the failing ones as well.

A test should pin four things. With a slot and a failed refresh on zero items, the slot appears with the right Throwable and the list does not. With loaded items and a failed append, both appear. Invoking the retry callback asks the source to load again. With the four-parameter overload, a failed refresh still leaves the list in composition.

@@ -2,22 +2,34 @@
  * Builds the payment history screen: a full-size column on the theme's canvas colour, holding a
  * header with a back action above a paged list of history entries. The screen keeps no state of
  * its own. The loading flag, the paged items and both callbacks come from the caller and pass
- * straight down. The back click goes to the header and the rest goes to the list. Two previews
+ * straight down. The back click goes to the header and the rest goes to the list. A caller may
+ * also supply content for a failed load, which the screen places under the header. Two previews
  * feed the screen fixed PagingData, wrapped in a one-shot flow and collected as LazyPagingItems:
- * one with seven payments and one with none.
+ * one with seven payments and one with none. Two more load from a source that fails, either on
+ * the first page or on the one after it.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -35,6 +47,16 @@
  * this file can use it.
  */
 private const val PAYMENT_CASH = "cash"
+
+/**
+ * The error of a failed load, or null when no load has failed. A failed refresh wins over a failed
+ * page, because it concerns the whole history.
+ */
+private val LazyPagingItems<*>.loadError: Throwable?
+    get() = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
 
 /**
  * Stateless entry point that recomposes whenever the caller passes a new isLoading value or the
@@ -47,6 +69,29 @@
     payments: LazyPagingItems<PaymentsHistoryUiModel>,
     onPaymentClicked: (payment: PaymentsHistoryUiModel.Payment) -> Unit,
     onNavigateUp: () -> Unit
+) {
+    // Without error content the list is always shown, whatever the load state is.
+    PaymentsHistoryScreen(
+        isLoading = isLoading,
+        payments = payments,
+        onPaymentClicked = onPaymentClicked,
+        onNavigateUp = onNavigateUp,
+        loadErrorContent = null
+    )
+}
+
+/**
+ * Same screen with room for a failed load. loadErrorContent receives the error and a callback that
+ * retries the failed loads. It replaces the list while no entry is loaded and sits above the list
+ * otherwise. Passing null leaves the list alone on the screen, even after a failure.
+ */
+@Composable
+fun PaymentsHistoryScreen(
+    isLoading: Boolean,
+    payments: LazyPagingItems<PaymentsHistoryUiModel>,
+    onPaymentClicked: (payment: PaymentsHistoryUiModel.Payment) -> Unit,
+    onNavigateUp: () -> Unit,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?
 ) {
     // fillMaxSize comes before background, so the canvas colour covers the whole screen and not
     // just the area its children use. Children are centred horizontally.
@@ -61,9 +106,17 @@
         // The title is resolved from resources during composition, so it follows the current
         // locale. Pressing back only calls onNavigateUp; this screen does no navigation itself.
         CommonHeader(title = stringResource(R.string.payment_history), onBackClick = onNavigateUp)
-        // Loading display, item rendering and click handling are all left to the list. This call
-        // forwards the same three values unchanged.
-        PaymentsHistoryList(isLoading, payments, onPaymentClicked)
+        val loadError = if (loadErrorContent == null) null else payments.loadError
+        if (loadErrorContent != null && loadError != null) {
+            // Comes before the list, which may take all the height that is left.
+            loadErrorContent(loadError) { payments.retry() }
+        }
+        // After a failure with nothing loaded, an empty list would look like an empty history.
+        if (loadError == null || payments.itemCount > 0) {
+            // Loading display, item rendering and click handling are all left to the list. This
+            // call forwards the same three values unchanged.
+            PaymentsHistoryList(isLoading, payments, onPaymentClicked)
+        }
     }
 }
 
@@ -195,3 +248,74 @@
         onNavigateUp = {}
     )
 }
+
+/**
+ * The first load fails, so the error content takes the place of the list.
+ */
+@Composable
+private fun PaymentHistoryScreenWithFailedLoadPreview() {
+    FailedLoadPreview(firstPage = emptyList())
+}
+
+/**
+ * One payment is loaded and the next page fails, so the error content sits above the list.
+ */
+@Composable
+private fun PaymentHistoryScreenWithFailedNextPagePreview() {
+    FailedLoadPreview(
+        firstPage = listOf(
+            PaymentsHistoryUiModel.Payment(
+                date = LocalDate.parse("2025-05-30"),
+                source = PAYMENT_CASH,
+                amount = "10.00",
+                serviceName = "Service name",
+                time = "12:00 PM",
+                isRefunded = false,
+                status = "COMPLETED",
+                currencySymbol = "$",
+                currencyCode = "USD",
+                transaction = Transaction(),
+                contact = null
+            )
+        )
+    )
+}
+
+@Composable
+private fun FailedLoadPreview(firstPage: List<PaymentsHistoryUiModel>) {
+    // Remembered, so a recomposition keeps the same flow and does not start loading again.
+    val payments = remember {
+        Pager(PagingConfig(pageSize = 20)) { FailingPaymentsSource(firstPage) }.flow
+    }.collectAsLazyPagingItems()
+    PaymentsHistoryScreen(
+        isLoading = false,
+        payments = payments,
+        onPaymentClicked = {},
+        onNavigateUp = {},
+        loadErrorContent = { error, onRetry ->
+            BasicText(
+                text = "${error.message}. Tap to retry.",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Returns firstPage and fails on the page after it. An empty firstPage makes the first load fail.
+ */
+private class FailingPaymentsSource(
+    private val firstPage: List<PaymentsHistoryUiModel>
+) : PagingSource<Int, PaymentsHistoryUiModel>() {
+
+    override fun getRefreshKey(state: PagingState<Int, PaymentsHistoryUiModel>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentsHistoryUiModel> =
+        if (params.key == null && firstPage.isNotEmpty()) {
+            LoadResult.Page(data = firstPage, prevKey = null, nextKey = 1)
+        } else {
+            LoadResult.Error(IllegalStateException("Payments could not be loaded"))
+        }
+}
